The greeting on the home sleep screen is chosen only when the screen resumes. Someone who leaves the screen open past 06:00, 12:00 or 18:00 keeps reading the greeting for the earlier part of the day until they leave and come back. The greeting should follow the clock for as long as the screen is in front, including when the device's time is set or its time zone changes. A time zone change should also refresh the alarm times in the header. A resume just as 18:00 strikes should no longer show the fallback title.

The greeting in fourthBoldText is written in exactly one place, onResume. That method picks one of three titles from the current hour and then nothing looks at the clock again. The choice is therefore correct at the moment of resuming and can become wrong at any later moment while the screen stays in front. On a sleep screen this is a plausible situation, because a user may well leave it open while something plays in the evening.

The boundaries are 6, 12 and 18. Suppose the screen resumes at 17:40. Hour 17 fails the first range, fails 6..11 and matches 12..17, so the text is moonhome_sleeping. At 18:05 the right title is moonhome_bed_title, because 18 satisfies it >= 18, yet the present code still shows moonhome_sleeping. Only a pause followed by a resume corrects it.

There is a second, smaller weakness in the same lines. isCurrentHour reads the clock afresh on each call, so one greeting can be based on up to three different readings. The existing comment already spells out the consequence: 17:59 on the first check and 18:00 on the next two matches nothing, and moonhome_rise appears. If I am going to re-evaluate the greeting exactly when hours turn over, I should not keep a selection that is fragile at exactly that moment.

For the trigger I want the platform's own clock broadcasts. ACTION_TIME_TICK arrives once a minute at the change of the minute, ACTION_TIME_CHANGED arrives when the time is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. Together they cover every way in which the hour of day can move while the screen is in front. ACTION_TIME_TICK is delivered only to receivers registered in code, so a receiver owned by the fragment is the natural shape.

The alternative that the file suggests is a coroutine, since it already imports launch and Dispatchers. I could compute the time to the next boundary and delay until then. That handles ordinary passing of time, but a delay does not notice that the user or the network has set the clock, and it does not notice a new time zone. I would need the broadcasts for those cases anyway, so the coroutine would only add a second mechanism.

The receiver should live between onResume and onPause. Those two callbacks are paired by the fragment lifecycle, so each registration has exactly one matching unregistration. The view also exists throughout that span, so the receiver can touch mViewBind without the isInitialized check. A fragment that is paused needs no updates, because the next onResume refreshes everything regardless. In onPause the fragment is still attached, so requireContext() returns the same context that registered the receiver.

Order matters inside onResume. If the greeting were refreshed first and the receiver registered afterwards, an hour turning over between those two steps would send its tick before anyone listened, and the title would stay wrong until the next minute. Registering first closes that gap: the broadcast is then queued for the main thread and handled after onResume returns. The cost is at most one redundant refresh.

The selection moves into its own method, refreshGreeting, so that onResume and the receiver share it. It takes a single reading through readCurrentHour and classifies that one value. With hour 17 the result is moonhome_sleeping, with hour 18 it is moonhome_bed_title, and no combination of readings can fall between the ranges. A resume that reads 17 an instant before 18:00 shows moonhome_sleeping briefly, and the 18:00 tick then replaces it with moonhome_bed_title.

The ranges themselves must keep their meaning. Hours 0 to 5 and 18 to 23 give the bed title, 6 to 11 give the wake title, and 12 to 17 give moonhome_sleeping. I write the branches as hour < 6 || hour >= 18, then hour < 12, then else, which partitions the same values. The fallback also stays: the present code catches an exception while reading the calendar, prints the stack trace and ends at moonhome_rise. readCurrentHour keeps the catch and returns null, and null selects moonhome_rise.

A tick arrives every minute but the title changes only three times a day. Assigning text to a text view can trigger a new layout even when the content is the same, so I compare the shown text with the new greeting first and assign only on a difference. That keeps the minute tick down to one calendar read, one string lookup and one comparison.

A time zone change affects more than the greeting. The alarm times probably come from CacheControl as instants in milliseconds and are turned into an hour of day for display, so the same stored value reads differently in another zone. For that action the receiver therefore calls refreshTimeDisplay as well. I do not do this on every tick, since a passing minute does not alter the stored alarms. Whether the date helpers used there pick up the new default zone at once still has to be checked, but they get the same chance they would get on a resume.

refreshTimeDisplay already expects to be run repeatedly: its comment says each run must undo what an earlier run changed, and gives the text sizes as the example. One more caller fits that contract. The same comment lists when the method runs, though, and that list becomes incomplete, so it has to mention the time zone case. The method's name and signature stay as they are, which matters because HomeSleepClickHandler calls it from Java. The description at the top of the file should also say that the greeting follows the clock.

On registration flags, all three actions are protected system broadcasts, so a plain registerReceiver with a filter is accepted on recent platform versions without an exported flag. No permission is needed for any of them. The filter holds only these three actions, and onReceive treats everything except the zone change alike, so there is no need for a branch per action.

A test should pin the hour boundaries: 5 and 18 give the bed title, 6 and 11 the wake title, 12 and 17 moonhome_sleeping. Beyond that, a resumed fragment whose clock moves from 17:59 to 18:00 and receives a tick should change its title without a new resume. A zone change that moves the local hour from 22 to 7 should turn moonhome_bed_title into moonhome_wake_title and refresh the alarm texts. Finally, a pause and resume cycle should leave exactly one receiver registered, and none should remain after a pause.

@@ -1,6 +1,7 @@
 /*
  * Runs the home sleep screen. The header shows the saved bedtime and wake-up alarms, the planned
- * sleep length and a greeting that depends on the time of day. Below it sits a tabbed pager of
+ * sleep length and a greeting that depends on the time of day. While the screen is resumed, the
+ * greeting follows the clock through the system time broadcasts. Below it sits a tabbed pager of
  * audio and content pages. initView creates three fixed pages at once, then reads the meditation
  * and story repositories on the IO dispatcher. Back on the main thread it appends the optional
  * pages and a dream page, and only then wires the tab indicator and ViewPager2. The categories and
@@ -9,7 +10,10 @@
  */
 package com.health.sleeptracker.ui.sleep
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -132,6 +136,20 @@
     private val appBarListener = AppBarOffsetListener(this, 1)
 
     /**
+     * Keeps the greeting in step with the clock. It is registered in onResume and unregistered in
+     * onPause, so the view always exists when a broadcast arrives. A new time zone also changes
+     * the hour at which the stored alarms fall, so that action redraws the alarm texts too.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                refreshTimeDisplay()
+            }
+            refreshGreeting()
+        }
+    }
+
+    /**
      * Redraws the alarm texts whenever a DateFormatChangeEvent is posted, observed with the
      * CREATED lifecycle state on Dispatchers.Main.immediate. A switch between 12- and 24-hour
      * display therefore shows without waiting for a resume.
@@ -158,6 +176,12 @@
         return mViewBind.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next onResume refreshes the whole header, so nothing is missed while paused.
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mViewBind.appBarLayout.removeOnOffsetChangedListener(appBarListener)
@@ -165,34 +189,51 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the first refresh, so an hour that turns over during this method still
+        // reaches the receiver afterwards.
+        requireContext().registerReceiver(
+            clockReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+        )
         refreshTimeDisplay()
-        val fourthBoldButton = mViewBind.fourthBoldText
-
-        // The three ranges together cover hours 0 to 23. The fallback title is used only when
-        // every isCurrentHour call returns false, which happens if reading the hour throws or the
-        // hour changes between calls. For example, 17:59 on the first check and 18:00 on the next
-        // two reaches the fallback.
-        fourthBoldButton.text = when {
-            isCurrentHour { it < 6 || it >= 18 } -> resources.getString(R.string.moonhome_bed_title)
-            isCurrentHour { it in 6..11 } -> resources.getString(R.string.moonhome_wake_title)
-            isCurrentHour { it in 12..17 } -> resources.getString(R.string.moonhome_sleeping)
-            else -> resources.getString(R.string.moonhome_rise)
-        }
-
-    }
-
-    // Checks the current hour of day; a failure counts as no match
-    private fun isCurrentHour(check: (Int) -> Boolean): Boolean {
-        // Each call reads the clock afresh, so a caller testing several ranges may see different
-        // hours. HOUR_OF_DAY runs from 0 to 23 in the default time zone.
-        val currentTimeMillis = System.currentTimeMillis()
+        refreshGreeting()
+    }
+
+    /**
+     * Shows the greeting for the current hour. It runs on every resume and on every clock
+     * broadcast while resumed, which is at least once a minute.
+     */
+    private fun refreshGreeting() {
+        // The clock is read once, so all ranges are tested against the same hour. Together they
+        // cover hours 0 to 23, and the fallback title is used only when reading the hour fails.
+        val hour = readCurrentHour()
+        val greeting = resources.getString(
+            when {
+                hour == null -> R.string.moonhome_rise
+                hour < 6 || hour >= 18 -> R.string.moonhome_bed_title
+                hour < 12 -> R.string.moonhome_wake_title
+                else -> R.string.moonhome_sleeping
+            }
+        )
+
+        // Most ticks leave the greeting as it is, so the view is only touched on a real change.
+        val greetingView = mViewBind.fourthBoldText
+        if (greetingView.text.toString() != greeting) {
+            greetingView.text = greeting
+        }
+    }
+
+    // Reads the current hour of day, 0 to 23 in the default time zone; a failure gives null
+    private fun readCurrentHour(): Int? {
         return try {
-            val calendar = Calendar.getInstance()
-            calendar.time = Date(currentTimeMillis)
-            check(calendar.get(Calendar.HOUR_OF_DAY))
+            Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -448,7 +489,8 @@
 
     /**
      * Fills the header from CacheControl: bedtime and wake-up texts, planned sleep length and the
-     * two hands of the circular picker. It runs on every resume and every date-format event, so
+     * two hands of the circular picker. It runs on every resume, on every date-format event and on
+     * every time zone change that arrives while the screen is resumed, so
      * each run must undo what an earlier run changed. That is why the text sizes go back to 22
      * before the no-reminder branches may shrink them to 11.
      */
